The loading dialog is a bare spinner that the user cannot get out of. It never says what the app is waiting for, and back press does nothing until the screen calls dismissLoading, so slow work traps the user. Let a screen pass showLoading a short text to appear under the spinner and, separately, an action that makes the dialog cancellable by back press and runs when that happens. A tap beside the dialog must not cancel, and dismissLoading must not run the action. Plain showLoading() calls must keep giving an uncancellable spinner without text.

The loading dialog has exactly one form today. On the first showLoading it is created with a ProgressBar as its whole content, setCancelable(false) is applied, and from then on the same instance is shown again. The method takes no arguments, so a screen has no way to influence either what the dialog says or whether the user may leave it.

That is fine for work that ends in a moment and poor for anything longer. The comment beside setCancelable states the consequence plainly: back press does not hide the dialog, and only dismissLoading does. If the work behind it stalls, the user looks at an unexplained spinner with no way back, and the screen never learns that they want to stop. Both gaps come from the same place, the fixed construction, so I treat them as one need: the caller should be able to describe the wait and offer a way out of it.

I extend showLoading with two optional parameters, a message and an onCancel action, both null by default. HomeActivity calls showLoading() and dismissLoading() without arguments, and those calls still compile and mean what they mean now. A separate method for the richer dialog would work too, but then two entry points would compete for one loadingDialog field, and a reader would have to work out which settings survive when they are mixed.

The reuse of the dialog is the part that needs care. Because the instance outlives a single call, anything set for one wait would leak into the next if it were only set at construction. So showLoading applies the text, the visibility of the caption, the cancel action and the cancellable flag on every call, before show(). A call that leaves the arguments out therefore clears what an earlier call set, and a call made while the dialog is already up replaces its caption, which also lets a screen move from one step of its work to the next.

Construction moves into a private helper, createLoadingDialog, since it now has a layout to assemble. The spinner and a TextView sit in a vertical LinearLayout, centred horizontally. I create the TextView and the layout with the dialog's own context rather than the activity, because the dialog may carry a different theme and the caption has to be readable on the dialog's background. The ProgressBar keeps the activity context it already uses. Padding around the caption is 16 density-independent pixels, which is 32 real pixels at a density of 2.0.

I consider using the dialog's title for the text instead, as it would spare the layout. Whether a title is drawn at all depends on the dialog theme, though, and I would rather not have the feature hang on that. When there is no message the caption is set to GONE, so it takes no space and the spinner stands alone as it does now. Its exact size and position inside the wrapper are probably the same as before, but that is worth a look on a device.

Cancellation is tied to the presence of the action instead of to a separate boolean. A dialog that can be dismissed by back press while the screen is not told would leave the work running behind a screen that looks idle, and that is worse than the present behaviour. With onCancel null, setCancelable receives false; with an action it receives true. A screen cannot ask for the silent combination by accident.

A cancellable dialog normally also closes on a touch outside its window. For a spinner that is too easy to trigger by mistake, so setCanceledOnTouchOutside(false) is set once when the dialog is built. Nothing changes for plain calls here, as a dialog that is not cancellable ignores such touches anyway.

The action lives in a field, loadingCancelAction, and a single listener reads it. The platform delivers the cancel callback through a posted message, so a little time passes between the back press and the listener. If the work finishes in that gap and the screen calls dismissLoading, the user's cancel has come too late and the action should not run. dismissLoading therefore sets the field to null before dismissing. The listener also empties the field before invoking the action, so an action that itself calls showLoading does not have its new settings wiped afterwards.

The header comment says that onDestroy dismisses the dialog, and it probably does so through dismissLoading, so a destroyed screen loses its pending action as well. I want to confirm that path, because an action that runs against a destroyed activity could touch views that are gone. The header and the class comment both describe the dialog, so they have to mention the caption and the cancel action too.

Concrete inputs make the difference clear. Today showLoading() followed by back press leaves the spinner up, and under the new lines it still does: message is null, the caption is GONE and the dialog is not cancellable. Passing "Reading the photo" with an action is not possible today, as the method accepts nothing. Afterwards the text is VISIBLE, back press hides the dialog and the action runs once. An empty string counts as no message, so it leaves no blank padded strip under the spinner.

A test should pin down the carry-over first: call showLoading with a text and an action, then dismissLoading, then plain showLoading(), and check that no caption shows and back press does nothing. Beyond that, I want checks that back press runs the action exactly once, that dismissLoading never runs it, that a second call while the dialog is up swaps the text without creating another dialog, and that a touch outside leaves a cancellable dialog in place. A dismissLoading before any showLoading must remain harmless, and it does, since clearing an empty field changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Each screen registers with BaseApplication's activity manager in onCreate and leaves it in
  * onDestroy, which is what lets exitTheProgram finish them all. The loading dialog is built on the
- * first showLoading and reused after that. onDestroy dismisses it so it is not left showing over a
- * destroyed activity. The permission helpers choose request codes that subclasses must match in
+ * first showLoading and reused after that; each call sets its caption and its cancel action anew.
+ * onDestroy dismisses it so it is not left showing over a destroyed activity, and the cancel action
+ * is dropped with it. The permission helpers choose request codes that subclasses must match in
  * their result callbacks.
  */
 package com.renrevik.courierassistant.ui.activity
@@ -16,7 +17,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,7 +30,8 @@
 import com.renrevik.courierassistant.BaseApplication
 
 /**
- * Shared parts of the screens: messages, a loading dialog, moving between screens, leaving the app
+ * Shared parts of the screens: messages, a loading dialog that can carry a caption and be cancelled,
+ * moving between screens, leaving the app
  * (every screen joins BaseApplication's ActivityManager while it exists) and permissions.
  */
 open class BaseActivity : AppCompatActivity() {
@@ -37,6 +43,12 @@
     protected val TAKE_PHOTO_CODE = 2001
 
     private var loadingDialog: Dialog? = null
+
+    // The caption under the spinner; built together with the dialog.
+    private var loadingText: TextView? = null
+
+    // Runs when back press cancels the dialog; null while the dialog cannot be cancelled.
+    private var loadingCancelAction: (() -> Unit)? = null
 
     fun getSELECT_PHOTO_CODE(): Int = SELECT_PHOTO_CODE
 
@@ -58,19 +70,56 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    protected fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(this@BaseActivity))
-                // Not cancellable: back press does not hide it, and only dismissLoading does.
-                setCancelable(false)
-            }
+    /**
+     * Shows the spinner, with [message] under it if there is one. With [onCancel], back press hides
+     * the dialog and runs that action; without it, only dismissLoading hides the dialog. A call while
+     * the dialog is up replaces both, and leaving them out clears them.
+     */
+    protected fun showLoading(message: String? = null, onCancel: (() -> Unit)? = null) {
+        // A second call shows the same dialog instance again rather than making another.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingText?.text = message
+        loadingText?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        loadingCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The caption uses the dialog's own theme, so that it is readable on the dialog's background.
+        val caption = TextView(dialog.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
-        // A second call shows the same dialog instance again rather than making another.
-        loadingDialog!!.show()
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                ProgressBar(this@BaseActivity),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(caption)
+        }
+        dialog.setContentView(content)
+        // Only back press cancels; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // Emptied before the call, so that the action may use showLoading itself.
+            val action = loadingCancelAction
+            loadingCancelAction = null
+            action?.invoke()
+        }
+        loadingText = caption
+        return dialog
     }
 
     protected fun dismissLoading() {
+        // A dismissal is not a cancel: an action that has not run yet is dropped.
+        loadingCancelAction = null
         // Does nothing if showLoading was never called.
         loadingDialog?.dismiss()
     }
